Binding a terminal takes two server calls: the bind itself, then setting the terminal's status to 1. If the second call fails once, the user gets the same failure as if nothing had been bound, and has to start over although the bind went through. Let a screen that starts a bind ask for the status step alone to be tried again a limited number of times, with a short pause between tries, before failure is reported. Further tries should stop once the screen is closing. Screens that ask for nothing must behave as they do today.

The worker makes two remote calls in a row inside one try: `bindTerminal` with the feature code, name and SMS code, then `updateTerminalStatus` with the feature code and 1. As the comment above them says, an exception from either one sends the same failure message. Success is only posted when both have returned.

The two calls are not equal, though. Once the first has returned, the terminal is bound on the server, and only the status is outstanding. A short network fault at that point throws the user back to the beginning, and the natural reaction is to submit again. That repeats the bind with an SMS code which has probably been used up already, so the second attempt may well fail for a reason unrelated to the first fault.

The need is therefore to repeat the second step on its own. Repeating the whole pair would be simpler to write, but it would resend the SMS code, which is exactly what I want to avoid. The status call takes only the feature code and the fixed value 1, so sending it again asks for the same end state. Even if an earlier request reached the server and only the answer was lost, another request should do no harm.

I considered splitting the failure into two message codes, so that a status failure could be told apart. That would need its own wording for the user and some way to resume from the screen, and the user would still have to act. Trying again quietly while the wait dialog is up solves the common case with less. It also leaves `BIND_TERMINAL_SUCCESS` and `BIND_TERMINAL_FAILURE` as the only two outcomes.

The number of extra tries belongs to the caller, because each one keeps the wait dialog open longer. `PersonalTerminalActivity` constructs this thread with a context and a request, so that constructor has to stay and mean what it means now. I make it delegate to a three-argument constructor with 0 extra tries. The dialog is still shown once, since only the longer constructor calls `super(context)` and goes on to `showWaitDialog()`. A negative count needs no special treatment if the check is `retriesLeft <= 0`; it then behaves like 0.

Take a bind that returns, followed by a status call that throws once and would work the next time. Under the present lines the exception leaves the try straight away, and the failure message goes out with that exception's code. With a count of 0 the new loop sees `retriesLeft <= 0` and rethrows the same exception, so the result is identical. With a count of 2 it waits 1000 ms, sends the status request again, returns normally, and the success message follows.

Now take a count of 2 where the status call never works. Three status requests go out in total, with two pauses adding 2000 ms, and the third exception is rethrown. The reported code and description are then those of the last try, which is the most current reason. If the bind call itself throws, the loop is never entered, so a wrong SMS code still fails at once whatever the count is.

Closing the screen matters because the pause stretches the time the worker is alive. I check `isFinish()` before pausing, so no wait begins for a screen that has already gone, and again after the pause, so no further request goes out if it closed in the meantime. In both cases the caught exception is rethrown and the run ends by its usual path. If the sleep is interrupted, I restore the interrupt flag and give up in the same way, since an interrupt is a request to stop. An exception that leads to another try is printed with `printStackTrace()`, otherwise it would vanish without a trace.

Two comments need care. The one beside `TERMINAL_STATUS.set` refers to the `updateTerminalStatus` call in `run`, and that call moves into a helper, so the reference has to follow it. The one above the two calls says that an exception from either sends the failure message. That stays true only for a status exception that remains after the extra tries, so it has to say so. The recorded `TerminalStatus(1, 1)` itself is unaffected, because success still means that the status call returned.

A test should pin the number of calls for each count: with 0, one status request and an immediate failure; with 2 and a single fault, one bind request, two status requests and a success message; with 2 and a lasting fault, one bind request, three status requests and the last error code. It should also cover a failing bind that produces no status request, and a screen that closes during the pause. The repository calls are static, so such a test probably needs them stubbed in some way, which still has to be checked.

@@ -26,7 +26,11 @@
 public class TerminalBindThread extends BaseThread {
     public static final int BIND_TERMINAL_SUCCESS = 0X89;
     public static final int BIND_TERMINAL_FAILURE = 0X88;
+    /** Pause in milliseconds before the status update is tried again. */
+    private static final long STATUS_RETRY_INTERVAL = 1000;
     public TerminalBindReq terminalBindReq;
+    /** How many more times a failed status update is tried; 0 or less means not at all. */
+    private final int statusRetryCount;
     /**
      * Field initializers run after super(context), so context is already set when this HikHandler
      * is built.
@@ -43,7 +47,8 @@
             switch (msg.what) {
             case BIND_TERMINAL_SUCCESS:
                 CommonUtils.showToast(TerminalBindThread.this.context, R.string.bind_terminal_success );
-                // The status recorded here matches the updateTerminalStatus call with 1 in run.
+                // The status recorded here matches the updateTerminalStatus call with 1 in
+                // updateStatusWithRetry.
                 UserVariable.TERMINAL_STATUS.set(new TerminalStatus(1, 1));
                 ((Activity) TerminalBindThread.this.context).setResult(Activity.RESULT_OK);
                 ((Activity) TerminalBindThread.this.context).finish();
@@ -61,8 +66,18 @@
     };
     
     public TerminalBindThread(Context context, TerminalBindReq terminalBindReq) {
+        this(context, terminalBindReq, 0);
+    }
+
+    /**
+     * @param statusRetryCount how many more times the status update is tried if it fails after
+     *            the terminal has been bound. The bind call itself is never repeated. The wait
+     *            dialog stays up during these tries.
+     */
+    public TerminalBindThread(Context context, TerminalBindReq terminalBindReq, int statusRetryCount) {
         super(context);
         this.terminalBindReq = terminalBindReq;
+        this.statusRetryCount = statusRetryCount;
         this.showWaitDialog();
     }
 
@@ -71,11 +86,12 @@
     public void run() {
         super.run();
         try {
-            // The status update runs only if the bind call returns; an exception from either call
-            // sends the failure message with its code and description.
+            // The status update runs only if the bind call returns; an exception from the bind
+            // call, or one left after the last status try, sends the failure message with its
+            // code and description.
             UserRepository.bindTerminal(terminalBindReq.getFeatureCode(),
                     terminalBindReq.getCuName(), terminalBindReq.getSmsCode()).remote();
-            UserRepository.updateTerminalStatus(terminalBindReq.getFeatureCode(), 1).remote();
+            updateStatusWithRetry();
             if (!isFinish()) {
                 handler.sendEmptyMessage(BIND_TERMINAL_SUCCESS);
             }
@@ -93,6 +109,40 @@
         dismissWaitDialog();
     }
     
+    /**
+     * Sets the status of the bound terminal to 1, trying again up to statusRetryCount times. The
+     * exception of the last try is thrown when no try is left or the screen is closing.
+     */
+    private void updateStatusWithRetry() throws VideoGoNetSDKException {
+        int retriesLeft = statusRetryCount;
+        while (true) {
+            try {
+                UserRepository.updateTerminalStatus(terminalBindReq.getFeatureCode(), 1).remote();
+                return;
+            } catch (VideoGoNetSDKException e) {
+                if (retriesLeft <= 0 || isFinish() || !waitForStatusRetry()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next status try. Returns false if that try should not be made, because
+     * the thread was interrupted or the screen closed in the meantime.
+     */
+    private boolean waitForStatusRetry() {
+        try {
+            Thread.sleep(STATUS_RETRY_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinish();
+    }
+
     /**
      * Maps a bind error to a fallback string, passed along with the server's description and code.
      * 101011 shows the verify-code error, and any code not listed uses bind_terminal_failure with
